The cause-chain helpers in the logging utilities only guard against an exception that is directly its own cause. If a chain loops through two or more throwables (A caused by B, B caused by A), which `initCause` permits and custom `getCause` overrides can produce, `findDebugException` and `getRootException` never return. `getDebugExceptionSubject` depends on them, so it hangs too. These run while an error is being logged, so a hang freezes whatever thread is reporting the failure. Both walks should stop at any repeated throwable and keep their current results for chains without such a loop.

Both `findDebugException` and `getRootException` follow `getCause()` in a do/while loop. The only exit besides reaching a null cause, or in `findDebugException` finding an `IDebugException`, is the test `cause != null && cause == current`. That catches a throwable that names itself as its cause, but nothing else. `Throwable.initCause` rejects only `this`, so two exceptions can each be set as the other's cause. A subclass can also override `getCause` to return anything. With a loop like A → B → A, `cause == current` is never true, `current` cycles between A and B, and the loop never ends.

This matters more than it would in most utilities. `findDebugException` is called from a layout class in the logging package, so it probably runs while a log event is being formatted. `getDebugExceptionSubject` reaches `getRootException` whenever no debug exception is passed in. A hang there blocks the thread that is trying to report an error, and the error is then never seen.

The fix is to remember every throwable the walk has already visited and stop when the next cause is one of them. The direct self-loop then becomes the one-element case of the same rule, so the `cause == current` test can go. I compare by identity rather than with a plain `HashSet`, because an exception class may override `equals`. `Throwable` itself uses an identity set when it prints a circular chain. `Collections.newSetFromMap` over an `IdentityHashMap` gives that in the standard library. A small private factory keeps the two walks from repeating the construction. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

I considered a simpler depth limit, such as giving up after some fixed number of causes. It does stop the hang, but it picks an arbitrary number. It could also cut off a legitimately deep chain, and for a loop it returns whatever throwable the counter happens to stop on. The visited set returns a well-defined answer: the last distinct throwable before the repeat.

Here is what each walk returns when it stops at a repeat. `getRootException` returns the throwable it is standing on when the next cause would be a repeat. For a self-cause A → A it returns A, the same as today. For A → B → A it records A, then B, sees that B's cause A was already visited, and returns B. Today that input never returns. `findDebugException` keeps its order of checks. It tests for `IDebugException` before recording the current throwable, so a debug exception inside a loop is still found. If there is none, a loop now gives null instead of a hang. For example, a chain of two plain `RuntimeException`s that point at each other gives null from `findDebugException` and the second exception from `getRootException`. `getDebugExceptionSubject` then summarises that second exception instead of hanging.

Chains without a loop behave exactly as before. Each cause is new, the set never matches, and the walks end at the null cause as they do now. There is one edge I do not want to change. With a null argument `findDebugException` currently throws a `NullPointerException` from `current.getCause()`. The identity map accepts a null key, so `seen.add(null)` is harmless and the same exception still comes from the same call. `getRootException(null)` likewise still fails on `getCause()`. The comments on both walks say a self-cause ends the walk. That becomes incomplete, so they must describe the broader rule and what is returned.

The cost is one small set per call, sized to the length of the chain, which is usually a handful of entries. That is negligible next to formatting a log line.

Tests should pin down several cases. A two-element loop built with `initCause` must return from both methods: null and the second exception respectively. A three-element loop must return the third exception from `getRootException`. An `IDebugException` placed inside a loop must still be returned. A self-cause must still give the throwable itself. A plain linear chain must still yield its deepest cause. It is also worth checking `getDebugExceptionSubject` on a looped chain, since it returns a subject rather than blocking.

@@ -14,13 +14,22 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.LogManager;
 
 import org.apache.log4j.Level;
 
 public class LogUtil {
+
+  // Throwables in a cause chain are tracked by identity, as Throwable does when it prints a
+  // circular chain, because an exception class may override equals.
+  private static Set<Throwable> newIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+  }
 
   public static void readConfig(String filename) throws IOException {
     Properties logProps = new Properties();
@@ -66,15 +75,18 @@
   public static IDebugException findDebugException(Throwable e) {
     IDebugException result = null;
     Throwable current = e;
-    // Walks outward from e and returns the first IDebugException. A cause that is its own cause
-    // ends the walk, so it cannot loop there.
+    // Walks outward from e and returns the first IDebugException. A cause that was already
+    // visited ends the walk, whether it is its own cause or closes a longer loop, so a circular
+    // chain cannot loop forever.
+    Set<Throwable> seen = newIdentitySet();
     do {
       if ((current != null) && (current instanceof IDebugException)) {
         result = (IDebugException) current;
         return result;
       }
+      seen.add(current);
       Throwable cause = current.getCause();
-      if (cause != null && cause == current) {
+      if (cause != null && seen.contains(cause)) {
         return result;
       }
       current = cause;
@@ -106,12 +118,15 @@
   public static Throwable getRootException(Throwable e) {
     Throwable result = null;
     Throwable current = e;
-    // Returns the deepest cause reachable, or e itself when it has no cause. A cause that refers
-    // to itself stops the walk at that point.
+    // Returns the deepest cause reachable, or e itself when it has no cause. A cause that was
+    // already visited, whether it refers to itself or closes a longer loop, stops the walk, and
+    // the last throwable before that repeat is returned.
+    Set<Throwable> seen = newIdentitySet();
     do {
       result = current;
+      seen.add(current);
       Throwable cause = current.getCause();
-      if (cause != null && cause == current) return result;
+      if (cause != null && seen.contains(cause)) return result;
       current = cause;
     } while (current != null);
     return result;
